Converting the static-data query result copies every list entry as it arrives. An id that occurs twice in a list becomes two entities, and a timeframe's recommended interval can carry a different display name from the action interval with the same id. Consumers that select or key by id then face ambiguous options. Within each converted list, and within each question's reasons, an id should yield one entry: the first one, with order kept. A recommended interval should match the listed interval with its id, and keep its own data when none is listed. Connection statuses stay untouched.

The Data mapper turns each list of the query result except `connectionStatuses` into a list of entities with a plain `map { it.toDomain() }`. That is a one-to-one copy: whatever the response holds, including two entries with the same id, reaches `StaticDataEntity`. The four question mappers do the same with `reasons`. Nothing in these conversions treats `actionIntervalId`, `timeframeId`, `spamReasonId`, `transactionStatusId` or `questionReasonId` as an identity, although their names say that they are one.

This matters because the data describes sets of choices. Code that consumes it probably draws a list and remembers the chosen id, and a list with a repeated id gives such code two rows for one answer. If the rows are keyed by id, the repetition can be worse than cosmetic, since keyed list components usually require unique keys. I do not know that the server sends repeats today, but the mapper is the single point where all of this data enters the domain, so it is the cheapest place to establish the rule.

There is a second form of the same problem. A timeframe carries a nested recommended interval, and `Timeframe.toDomain()` converts it independently of the top-level `actionIntervals`. The same interval therefore arrives by two routes, and the two copies can disagree on `displayName`. A screen that looks for the recommended entity in the interval list by equality could miss it, assuming `ActionIntervalEntity` compares by its fields.

The two forms have to be solved together. If I only drop repeated intervals, I can create a disagreement that was not there before: the recommended interval may agree with exactly the entry that I drop. Then the list shows one name and the timeframe shows another, while today at least one listed entry matches. So the rule has to be that an id stands for one interval across both places.

For the lists I use `distinctBy` on the generated element's id, followed by the existing `toDomain()` call. `distinctBy` keeps the first element for each key and preserves the order of the rest, so a list without repeats gives the same entities in the same order as now. Filtering before mapping also avoids building entities that would be thrown away, and it reads the id from the generated type, which these mappers already do.

Keeping the first occurrence is a choice, because two entries with one id may differ in their text. The first is the one that a user meets at the top of the list, and keeping it leaves the relative order of the remaining entries alone. Keeping the last would need either a change of position or a mix of the first position with the last text. Merging the fields of two conflicting entries has no sensible definition here, so I do not attempt it.

For the intervals I build a map from id to entity in the Data mapper, after the repeats are gone. `associate` on its own would let a later entry overwrite an earlier one, so the `distinctBy` step in front of it is needed to keep the first-wins rule. The map that `associate` returns iterates in insertion order, so its values, copied to a list, supply `actionIntervals` in the order of the response. The list and the lookup then share the same entity instances, and they cannot drift apart.

Each timeframe then looks up its recommended interval's id in that map. When the id is found, the timeframe receives the listed entity. When it is not found, the timeframe's own nested data is converted as it is today. I do not add the missing interval to `actionIntervals`, because its absence may be deliberate on the server side, and I do not fail, because a timeframe with a recommendation that is not in the list is still usable.

The lookup needs the whole interval list, which `Timeframe.toDomain()` does not have. I therefore add a private overload that takes an already resolved `ActionIntervalEntity`, and I let the public function delegate to it with the nested interval converted on its own. The signature and the result of the public function stay the same for anyone who converts a single timeframe, and the construction of `TimeframeEntity` still exists only once. The alternative is to fix up finished entities afterwards, which would mean creating each `TimeframeEntity` twice and relying on a copy function of a class that is defined elsewhere.

Take an example where `actionIntervals` holds id 3 "Monthly", id 3 "Every month" and id 5 "Quarterly", and one timeframe recommends id 3 "Every month". Today the result has three intervals, two of them with id 3, and the timeframe's recommendation reads "Every month". With the new rule the result has two intervals, "Monthly" and "Quarterly", and the recommendation is the same "Monthly" entity that stands in the list. If the timeframe recommends id 9 "Yearly" instead, it keeps "Yearly" in both versions, and the interval list does not gain an entry.

For the reasons, take a `Default` block with id 11 "Price", id 12 "Timing" and id 11 "Price" again. Today its `reasons` list has three entries. It will have two, "Price" and then "Timing", with `questionTitle` and `description` copied as before. An empty `reasons` list still gives an empty list.

The scope of uniqueness for reasons is one question block. The same `questionReasonId` may legitimately appear under the default question and under the seller question, because each block is a separate set of answers. Removing repeats across blocks would leave one of the questions with a missing choice. Each of `Default`, `Default1`, `Seller` and `SellerBuyer` therefore filters only its own list. These four functions are public, so anyone who calls one directly gets the filtered list as well, which is what I want.

`connectionStatuses` stays out of this. It is handed over without conversion, and its element type has no id that I can name from the mapper, so a rule about ids does not apply to it. The file header says that list fields are mapped element by element, and the comment on the timeframe mapper says that each entity carries its own interval. Both statements need to be brought in line, and the comment on the Data mapper should spell out the first-wins rule and the fallback, since a caller can observe both.

Tests should pin down the following behaviour. A response without repeats, whose recommended intervals agree with the list, converts to the same result as before. A repeated id with conflicting names keeps the first name and the original order, both for a top-level list and for the reasons of each question block. A recommended interval whose id is listed comes out as the listed entity even when its own name differs, and one whose id is not listed keeps its own name. The same reason id under two different questions survives in both. Null input still gives null, because the early return comes before any of the new work.

@@ -1,7 +1,8 @@
 /*
  * Converts the generated GraphQL static-data query result into domain entities, starting from the
  * nullable Data mapper and walking down through its nested objects. List fields are mapped element
- * by element. Status change reasons split into nurture and rejected groups, and each group's
+ * by element after entries that repeat an earlier id are dropped; only connectionStatuses is passed
+ * through as it is. Status change reasons split into nurture and rejected groups, and each group's
  * question-and-reasons blocks map their reasons to ReasonEntity. Generated types of identical
  * shape collapse into one domain type each. The functions are pure, share no state and need no
  * call order.
@@ -24,16 +25,36 @@
  * Returns null when the receiver or its paCrmStaticData is null, so callers must handle absence;
  * otherwise every nested field is mapped eagerly in this one call. connectionStatuses is passed
  * through without conversion, so its generated type must already match the domain field's type.
+ *
+ * Within each converted list an id stands for one entry: the first occurrence is kept, in the order
+ * of the response, and later ones are dropped. A timeframe's recommended interval is the entity
+ * from actionIntervals with the same id, so both places agree on displayName; when the id is not
+ * listed there, the interval is converted from the timeframe's own data.
  */
 fun PAMobile_getAppStaticDataQuery.Data?.toDomain(): StaticDataEntity? {
     val source = this?.paCrmStaticData ?: return null
+    // associate alone would keep the last entry for a repeated id, so repeats are dropped first.
+    val actionIntervalsById = source.actionIntervals
+        .distinctBy { it.actionIntervalId }
+        .associate { it.actionIntervalId to it.toDomain() }
     return StaticDataEntity(
-        actionIntervals = source.actionIntervals.map { it.toDomain() },
-        timeframes = source.timeframes.map { it.toDomain() },
+        actionIntervals = actionIntervalsById.values.toList(),
+        timeframes = source.timeframes
+            .distinctBy { it.timeframeId }
+            .map { timeframe ->
+                val recommended = timeframe.recommendedActionInterval
+                timeframe.toDomain(
+                    actionIntervalsById[recommended.actionIntervalId] ?: recommended.toDomain()
+                )
+            },
         statusChangeReasons = source.statusChangeReasons.toDomain(),
-        spamReasons = source.spamReasons.map { it.toDomain() },
+        spamReasons = source.spamReasons
+            .distinctBy { it.spamReasonId }
+            .map { it.toDomain() },
         connectionStatuses = source.connectionStatuses,
-        transactionStatuses = source.transactionStatuses.map { it.toDomain() }
+        transactionStatuses = source.transactionStatuses
+            .distinctBy { it.transactionStatusId }
+            .map { it.toDomain() }
     )
 }
 
@@ -50,14 +71,25 @@
 }
 
 /**
- * The nested recommended interval is converted through the RecommendedActionInterval overload, so
- * each TimeframeEntity carries its own interval entity.
+ * Converts a timeframe on its own: the nested recommended interval goes through the
+ * RecommendedActionInterval overload, so the TimeframeEntity carries its own interval entity. The
+ * top-level Data mapper uses the overload below to share the listed intervals instead.
  */
 fun PAMobile_getAppStaticDataQuery.Timeframe.toDomain(): TimeframeEntity {
+    return toDomain(recommendedActionInterval.toDomain())
+}
+
+/**
+ * Takes the recommended interval already resolved by the caller; the nested generated interval is
+ * not read here.
+ */
+private fun PAMobile_getAppStaticDataQuery.Timeframe.toDomain(
+    recommendedInterval: ActionIntervalEntity
+): TimeframeEntity {
     return TimeframeEntity(
         timeframeId = timeframeId,
         displayName = displayName,
-        recommendedActionInterval = recommendedActionInterval.toDomain()
+        recommendedActionInterval = recommendedInterval
     )
 }
 
@@ -135,11 +167,12 @@
     return QuestionAndReasonsEntity(
         questionTitle = questionTitle,
         description = description,
-        reasons = reasons.map {
-            // The call resolves to the Reason overload matching the element type of reasons; an
-            // empty list gives an empty reasons list.
-            it.toDomain()
-        }
+        // Ids are unique within one question only; another question may offer the same reason. The
+        // toDomain call resolves to the Reason overload matching the element type of reasons; an
+        // empty list gives an empty reasons list.
+        reasons = reasons
+            .distinctBy { it.questionReasonId }
+            .map { it.toDomain() }
     )
 }
 
@@ -147,9 +180,9 @@
     return QuestionAndReasonsEntity(
         questionTitle = questionTitle,
         description = description,
-        reasons = reasons.map {
-            it.toDomain()
-        }
+        reasons = reasons
+            .distinctBy { it.questionReasonId }
+            .map { it.toDomain() }
     )
 }
 
@@ -157,9 +190,9 @@
     return QuestionAndReasonsEntity(
         questionTitle = questionTitle,
         description = description,
-        reasons = reasons.map {
-            it.toDomain()
-        }
+        reasons = reasons
+            .distinctBy { it.questionReasonId }
+            .map { it.toDomain() }
     )
 }
 
@@ -167,9 +200,9 @@
     return QuestionAndReasonsEntity(
         questionTitle = questionTitle,
         description = description,
-        reasons = reasons.map {
-            it.toDomain()
-        }
+        reasons = reasons
+            .distinctBy { it.questionReasonId }
+            .map { it.toDomain() }
     )
 }
 
